When the schedule screen is paused, its rotation keeps counting. Items whose turn comes up in that time are passed over without being shown, and a half-watched video loses its place, so viewers come back to the wrong point. Playback should hold while the screen is paused and pick up where it stopped: the same item, with only its unused time left. If a new schedule arrives during the pause, it should play from its first item on return. Behaviour while the screen stays in front should remain as it is.

The comment above onResume admits the gap: the sequence coroutine keeps running while the fragment is paused, the display functions return early, and items are skipped without being shown. The only thing that really stops on a pause is the player. The clock deciding which item comes next is a plain delay, and a plain delay knows nothing about the fragment's state.

Take an image with a duration of 3000 ms, paused 1000 ms after it appears and resumed a minute later. Today the delay runs out 2000 ms into the pause, the index moves on, and each following image uses up its 3000 ms unseen. On return the old image is probably still on screen while the index points somewhere else, and the picture only changes at the next item boundary. With the hold in place, 2000 ms are left at the pause, nothing moves for that minute, and the image gets its last 2000 ms after the resume.

Videos suffer more, because two clocks drift apart. A 12000 ms video with a 3000 ms minimum waits 12000 ms. If it is paused at 5000 ms for ten seconds, the player stops at 5000 ms but the wait still ends at 12000 ms, inside the pause. The follow-up check asks player.isPlaying, gets false from a paused player, and the sequence moves on with 7000 ms of the video unplayed. If the wait stops with the player, those 7000 ms remain on both sides.

The simplest alternative is to cancel the sequence job on pause and start it again on resume. That keeps the index but restarts the item: the image gets its full time again and the video is rebuilt from the beginning. The aim is to continue from the same point, so the coroutine has to stay alive and suspend where it stands, keeping the time it still owes.

Another option is to count in 100 ms steps and skip the steps taken while paused, much as the video wait already polls. I decide against it because each short delay can overshoot a little and those overshoots add up across an item, which would stretch the timing of a screen that is never paused. Holding the active state in a MutableStateFlow lets the wait run as one timeout that a pause interrupts. isFragmentActive stays as a property over that flow, so the places that read or assign it keep working as written.

The wait itself is delayWhileActive. It first waits for the fragment to be active, notes the time, then waits for either a pause or the end of the remaining duration. A null from withTimeoutOrNull means the time ran out while the fragment was active, and the wait is over. Any other result means a pause came first, so the elapsed part is subtracted and the loop goes round again. I measure with SystemClock.uptimeMillis because main-thread delays on Android are scheduled on that clock, so both sides agree about time spent in deep sleep.

A pause can also land just as a wait finishes, or leave nothing remaining to count. In that case delayWhileActive can return while the fragment is already paused, and the next item would then hit the early return in the display code and be lost. A call to awaitActive at the top of the loop, before the item is read, closes that hole. While the fragment is active the call finds the value it wants already there, so an item still appears as promptly as before.

All three fixed waits in the loop need the same treatment: the image wait, the fallback for an unknown media type, and the wait after an error. Leaving any of them as a plain delay would let the sequence creep forward during a pause for that kind of item. The error path has a second duty, since a cancellation lands in the same catch and relies on the wait there throwing again. safeDuration is never below 500, so delayWhileActive always reaches a cancellable suspension and the outer catch still ends the loop.

The polling after the main video wait needs care as well. It continues only while player.isPlaying is true, so a pause during this stretch would read as a finished video. I move that question inside the loop, after awaitActive, so a paused player is never asked. The limit stays at 100 checks of 100 ms, and with the fragment active the loop stops under the same conditions as today.

That makes the order inside onResume matter. Setting the flag can wake the sequence straight away, because lifecycleScope dispatches immediately on the main thread. If the flag went first, the polling loop could ask isPlaying before play had been called, see false and drop the rest of the video. So the player resumes first and the flag follows. Calling play on a player that has already ended is harmless.

Holding also changes what a schedule update during a pause has to do. At present updateMediaSequence only restarts when the fragment is active; otherwise it stores the list and lets the running loop pick it up whenever its current wait ends. With a held loop, the outgoing item would finish its remaining time after the resume, and the new list would then be entered at whatever position the old index gives. Going from the third item of a long list into a new one that way would miss its opening items.

So an update that finds a view now stops the old sequence, releases the player and resets currentIndex to 0 in both states, and only the start depends on being active. onResume starts the sequence when there is no job and there are items to play. The old job is already cancelled by then, so raising the flag cannot wake it. This also covers a fragment that was created with an empty list and receives its first items during a pause, which today stays idle after the resume. The check for items keeps an empty schedule from logging the same warning a second time on every ordinary start.

MainActivity builds the fragment through newInstance, which calls updateMediaSequence before there is a view. The _binding check still makes that call store the data and nothing else, so creation is unaffected. One visible consequence is that an update during a pause takes down the paused video at once rather than after the return. I think that is right, since the video belongs to a schedule that has been replaced.

Tests should drive the fragment through its lifecycle with a controlled main looper. With two images at 3000 ms, pausing at 1000 ms and letting a minute pass should leave currentIndex at 0, and after the resume it should move to 1 only once another 2000 ms have gone by. A second case should deliver a shorter list during the pause, while the index is above 0, and expect playback from index 0 on return. A third should never pause and expect the change at 3000 ms as now. The resume during the late video polling needs a real or fake player, so that one still has to be checked on a device if no fake is at hand.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,12 @@
 import com.elmero.app.utils.AppHelper
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScheduleFragment : BaseFragment() {
 
@@ -79,8 +83,14 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
 
-    // Track fragment active state
-    private var isFragmentActive = false
+    // Track fragment active state. It is backed by a flow so the sequence can suspend on it while
+    // the fragment is paused.
+    private val activeState = MutableStateFlow(false)
+    private var isFragmentActive: Boolean
+        get() = activeState.value
+        set(value) {
+            activeState.value = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,18 +112,25 @@
     }
 
     /**
-     * Only an already-created player resumes. The sequence coroutine keeps running while paused,
-     * but displayImage and displayVideo return early, so items are skipped without being shown.
+     * Continues the sequence where onPause held it. The current item keeps its place and only gets
+     * the time it had left. A schedule that arrived during the pause starts from its first item.
      */
     override fun onResume() {
         super.onResume()
+        // Resume video playback if it was playing. This comes before the flag, because setting the
+        // flag can wake the sequence at once and it may ask the player whether it is playing.
+        exoPlayer?.play()
         isFragmentActive = true
-        // Resume video playback if it was playing
-        exoPlayer?.play()
+
+        // There is no job if updateMediaSequence replaced the schedule while paused
+        if (mediaSequenceJob == null && mediaItems.isNotEmpty()) {
+            startMediaSequence()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This also holds the media sequence until the next onResume
         isFragmentActive = false
         // Pause video playback when fragment is not visible
         exoPlayer?.pause()
@@ -136,15 +153,19 @@
         scheduleId = newScheduleId
 
         // Restart media sequence with new data
-        if (_binding != null && isFragmentActive) {
+        if (_binding != null) {
             // The loop is cancelled before the player is released, so a running wait does not keep
-            // polling a player that is being torn down.
+            // polling a player that is being torn down. This also drops a sequence held by a
+            // pause, so the old schedule does not continue on resume.
             stopMediaSequence()
             releasePlayer()
             // The new list may be shorter than the old one, so the index starts again from the
             // first item.
             currentIndex = 0
-            startMediaSequence()
+            // While paused, the start is left to onResume
+            if (isFragmentActive) {
+                startMediaSequence()
+            }
         }
     }
 
@@ -163,6 +184,10 @@
         mediaSequenceJob = lifecycleScope.launch {
             try {
                 while (isActive && mediaItems.isNotEmpty()) {
+                    // A pause can land just as the previous wait ends. Holding here keeps the next
+                    // item from being skipped unseen.
+                    awaitActive()
+
                     // currentIndex wraps modulo the list size after each item. With 3 items, the
                     // sequence goes 0, 1, 2, 0.
                     val currentMedia = mediaItems[currentIndex]
@@ -173,7 +198,7 @@
                             "image" -> {
                                 displayImage(currentMedia.uri)
                                 // Wait for image change duration
-                                delay(safeDuration)
+                                delayWhileActive(safeDuration)
                             }
                             "video" -> {
                                 displayVideo(currentMedia.uri)
@@ -183,7 +208,7 @@
                             else -> {
                                 Log.w(TAG, "Unknown media type: ${currentMedia.mediaType}")
                                 // Fallback to image behavior
-                                delay(safeDuration)
+                                delayWhileActive(safeDuration)
                             }
                         }
                     } catch (e: Exception) {
@@ -192,7 +217,7 @@
                         // loop.
                         Log.e(TAG, "Error displaying media at index $currentIndex", e)
                         // On error, skip to next item after delay
-                        delay(safeDuration)
+                        delayWhileActive(safeDuration)
                     }
 
                     // Move to next item in sequence
@@ -386,15 +411,47 @@
         val waitTime = maxOf(minDuration, videoDuration)
         // For example, a 12000 ms video with a 3000 ms minimum waits 12000 ms. A 2000 ms video
         // with the same minimum waits 3000 ms.
-        delay(waitTime)
+        // Time spent paused does not count, because the player stands still then too.
+        delayWhileActive(waitTime)
 
         // After the wait period, ensure playback has finished
         var checkAttempts = 0
         // This covers time lost to rebuffering. It allows at most 100 × 100 ms = 10 s extra while
         // the player still reports playing.
-        while (player.isPlaying && checkAttempts < 100 && coroutineContext.isActive) {
+        while (checkAttempts < 100 && coroutineContext.isActive) {
+            // A paused player does not report playing, which would look like a finished video. The
+            // question is only asked once the fragment is active again.
+            awaitActive()
+            if (!player.isPlaying) break
             delay(100)
             checkAttempts++
+        }
+    }
+
+    /**
+     * Suspends until the fragment is active. Returns at once if it already is.
+     */
+    private suspend fun awaitActive() {
+        activeState.first { active -> active }
+    }
+
+    /**
+     * Waits until the fragment has been active for the given time in total. A pause stops the
+     * count and the next resume continues it. For example, 3000 ms paused after 1000 ms leaves
+     * 2000 ms to wait after the resume, however long the pause was.
+     */
+    private suspend fun delayWhileActive(durationMs: Long) {
+        var remaining = durationMs
+        while (remaining > 0) {
+            awaitActive()
+            // uptimeMillis is the clock that main thread delays are scheduled on
+            val startedAt = SystemClock.uptimeMillis()
+            val pauseSignal = withTimeoutOrNull(remaining) {
+                activeState.first { active -> !active }
+            }
+            // No signal means the time ran out without a pause
+            if (pauseSignal == null) return
+            remaining -= SystemClock.uptimeMillis() - startedAt
         }
     }
 
